A player cell has room for two player links, and today a link that has neither a deep link nor a URL can still take one of those places. The sportsbook link and the additional links are accepted without any check, so the user can see an entry with nowhere to go while a working link is left out. A live competition link without an address also hides a later one that works. Only links with a non-empty deep link or URL should be shown, take a place or be tracked as received. Existing priorities and the limit of two stay.

`processPlayerLinks` chooses the links in three steps: a live competition link first, then a sportsbook link, then other links until there are two. Each step works out the address for itself with the same rule, which takes `deepLink` if it is non-empty and otherwise takes `url`. What differs is what happens when that rule produces nothing useful. Only the live step asks whether an address exists before it adds a `PlayerLinkViewModel`.

In the sportsbook step, `url` is assigned from the if/else and the code goes straight on to `playerLinksViewModels.add`. If `deepLink` is empty and `url` is null, the local `url` is null and the link is added anyway. The step for additional links computes `url` in the same way, and the only condition between that and its size check is `skipOnCriteria`, which looks at the type alone. So an address is required for one kind of link and ignored for the others.

This matters because there are only two places. A link that cannot be opened is not merely a dead row, since it also uses up a place that a working link could have had. What the launcher does with a null or empty address still has to be checked, but no behaviour there could make such a row useful to the user.

The live step has a quieter form of the same problem. It calls `firstOrNull` on the type and only afterwards checks `deepLink` and `url`. If the first live link has no address, the step adds nothing, and a second live link that does have an address is never considered. The later walk cannot rescue it, because live and sportsbook types are skipped there.

Take a sportsbook link S with both fields null, followed by two additional links: A with an empty `deepLink` and the url "a-url", and B with a null `deepLink` and the url "b-url". Under the present lines S is added with a null `url`, A fills the second place, and B is only tracked, as the comment above the loop describes for surplus links. Under the new lines S is dropped before any step runs, so A and B take the two places with "a-url" and "b-url".

Now take two live links with the live step enabled: L1 with a null `deepLink` and an empty `url`, and L2 with the `deepLink` "l2-deep". At present `firstOrNull` returns L1, the address condition is false, and neither link appears. With the new lines L1 is not among the candidates, so `firstOrNull` returns L2 and its click handler launches "l2-deep".

I want the question of whether a link can be opened to be answered once, before any selection. I therefore build `launchableLinks` at the top, a list that pairs each link with its resolved address and leaves out links that have none. All three steps then read from that list instead of `playerLinks`. Because the second element of each pair is a non-null `String`, no step can add a link without an address.

The smaller alternative is to copy the live step's condition into the other two steps. That would stop dead links from being added, but it would leave three copies of the address rule and three copies of the check. It would also keep the live step's flaw, because checking after `firstOrNull` is exactly what lets L1 hide L2. Filtering first solves both with one rule, and the nested `if` and `url?.let` in the live step become unnecessary.

The rule itself stays the same: a non-empty `deepLink` wins, then a non-empty `url`. I use `isNotEmpty` and not a blank check, because the present conditions use `isNullOrEmpty`, and a string of spaces counts as an address today. Changing that would be a separate decision. `mapNotNull` preserves the order of its input, so the first match in each step and the walk over additional links still follow API order.

Tracking changes along with selection, and this is deliberate. The live step already tracks `PlayerLinkAction.Received` only for a link that has an address. After the change an addressless sportsbook or additional link is not tracked as received either, since it never reaches the code that does the tracking. Anyone who reads those counts should expect them to fall slightly if the API sends such links.

There is also an effect in the opposite direction. Today a live link plus an addressless sportsbook link make two, so the check `playerLinksViewModels.size < 2` fails and the additional links are not walked at all. With the sportsbook link gone the size is one, the walk runs, and the additional links that have an address are considered and tracked. That is the intended outcome, because the free place goes to a link that works.

If every link lacks an address, `launchableLinks` is empty, both `firstOrNull` calls return null and the walk has nothing to visit. The result is an empty list, which the function already returns early in some cases, so the row collection meets nothing new. Lists in which every link has an address give the same choice, order and addresses as before.

The comments need care, because several of them describe the old behaviour. The KDoc on the function should say that only links with a deep link or URL count, and the comment in the live step should say that the first link with an address is the one chosen. The comment about resolving the URL for every link, including skipped types, goes away with the code it describes. Nothing public changes: the function is private, and the subclasses `BaseH2HSportsDetailViewModel` and `BaseSingleSportsDetailViewModel` keep the same constructor to call.

A test should construct the view model with a scored draftable and pin down the two examples above, checking both the resulting links and the tracked events. It should also cover a link with a non-empty `deepLink` and a null `url`, one with both fields set so that `deepLink` still wins, and one with two empty strings, which must be dropped. A last case with a live link, an addressless sportsbook link and one additional link should show that the additional link now gets the second place.

@@ -232,9 +232,11 @@
     }
 
     /**
-     * Returns at most two links: at most one live competition link, at most one sportsbook link,
-     * then other links only while fewer than two are held. Each added link is tracked as Received,
-     * and other-type links are tracked as Received even when the list is already full.
+     * Returns at most two links, considering only those with a non-empty deep link or URL: at most
+     * one live competition link, at most one sportsbook link, then other links only while fewer
+     * than two are held. Each added link is tracked as Received, and so are other-type links that
+     * find the list filled by earlier other-type links. A link with neither a deep link nor a URL
+     * is not shown, takes no place and is not tracked.
      */
     private fun processPlayerLinks(playerLinks: List<ApiPlayerLink>): List<PlayerLinkViewModel> {
         val live = contestDraftablePlayer
@@ -248,64 +250,53 @@
             return emptyList()
         }
 
+        // Pairs each link with the address it opens and drops links that have none, so that every
+        // step below chooses only among links that work. A non-empty deep link wins over the web
+        // URL.
+        val launchableLinks = playerLinks.mapNotNull { playerLink ->
+            val url = playerLink.deepLink?.takeIf { it.isNotEmpty() }
+                ?: playerLink.url?.takeIf { it.isNotEmpty() }
+            url?.let { playerLink to it }
+        }
+
         val playerLinksViewModels = mutableListOf<PlayerLinkViewModel>()
 
         // Check for DK Live Links first.
         if (isDKLiveEnabled) {
-            // Only the first link of this type counts, and it is added only if it has a non-empty
-            // deep link or URL.
-            playerLinks.firstOrNull { apiPlayerLink ->
+            // Only the first link of this type that has an address counts.
+            launchableLinks.firstOrNull { (apiPlayerLink, _) ->
                 apiPlayerLink.type == ApiPlayerLink.TypeEnum.DkLiveCompetitionLink
-            }?.let { playerLink ->
-                if (!playerLink.deepLink.isNullOrEmpty() || !playerLink.url.isNullOrEmpty()) {
-                    // A non-empty deep link wins over the web URL; the same rule picks the URL in
-                    // the later steps.
-                    val url = if (!playerLink.deepLink.isNullOrEmpty()) {
-                        playerLink.deepLink
-                    } else {
-                        playerLink.url
-                    }
-
-                    url?.let { urlToLaunch ->
-                        playerLinksViewModels.add(
-                            PlayerLinkViewModel(
-                                link = playerLink,
-                                playerName = shortName,
-                                onLinkClicked = {
-                                    playerLinkLauncher.launchLink(
-                                        urlToLaunch,
-                                        playerLink.type,
-                                        playerLink.tracking,
-                                        entryDetailsContext,
-                                        draftableId
-                                    )
-                                }
+            }?.let { (playerLink, url) ->
+                playerLinksViewModels.add(
+                    PlayerLinkViewModel(
+                        link = playerLink,
+                        playerName = shortName,
+                        onLinkClicked = {
+                            playerLinkLauncher.launchLink(
+                                url,
+                                playerLink.type,
+                                playerLink.tracking,
+                                entryDetailsContext,
+                                draftableId
                             )
-                        )
-
-                        // Tracked at build time, once per added live link, not when the link is
-                        // clicked.
-                        eventTracker.trackEvent(
-                            PlayerLinkEvent(
-                                PlayerLinkAction.Received,
-                                playerLink.tracking
-                            )
-                        )
-                    }
-                }
+                        }
+                    )
+                )
+
+                // Tracked at build time, once per added live link, not when the link is clicked.
+                eventTracker.trackEvent(
+                    PlayerLinkEvent(
+                        PlayerLinkAction.Received,
+                        playerLink.tracking
+                    )
+                )
             }
         }
 
         // Check for Sportsbook link next.
-        playerLinks.firstOrNull { apiPlayerLink ->
+        launchableLinks.firstOrNull { (apiPlayerLink, _) ->
             apiPlayerLink.type == ApiPlayerLink.TypeEnum.SportsBookLink
-        }?.let { playerLink ->
-            val url = if (!playerLink.deepLink.isNullOrEmpty()) {
-                playerLink.deepLink
-            } else {
-                playerLink.url
-            }
-
+        }?.let { (playerLink, url) ->
             // A click launches the link and then tracks SportsbookLinkClickedEvent with the
             // contest id.
             playerLinksViewModels.add(
@@ -347,19 +338,13 @@
 
         // Add any additional links to fill out space (we only want a maximum of 2).
         if (playerLinksViewModels.size < 2) {
-            // Walks every link in API order. For example, with other-type links A, B and C and
-            // nothing added above, A and B are added and C is only tracked as Received.
-            playerLinks.forEach { playerLink ->
+            // Walks every link that has an address, in API order. For example, with such other-type
+            // links A, B and C and nothing added above, A and B are added and C is only tracked as
+            // Received.
+            launchableLinks.forEach { (playerLink, url) ->
                 val skipOnCriteria =
                     playerLink.type == ApiPlayerLink.TypeEnum.SportsBookLink ||
                     playerLink.type == ApiPlayerLink.TypeEnum.DkLiveCompetitionLink
-
-                // The URL is resolved for every link, including the types skipped just below.
-                val url = if (!playerLink.deepLink.isNullOrEmpty()) {
-                    playerLink.deepLink
-                } else {
-                    playerLink.url
-                }
 
                 // Live competition and sportsbook types were handled above, so they are neither
                 // added nor tracked again here.
